When a drag is released, the settle animation always runs for the full configured duration, however little the content was moved. A small nudge snaps back as slowly as a full-length drag. Progress values outside the expected range also pass straight into the starting offset, so an overshoot or a NaN reading produces an offset beyond the distance or an invalid one. Only a positive progress uses the configured duration at all.

The settle should take time in proportion to how far the content actually travelled, with a sensible floor. The starting offset should never exceed one full distance in either direction.

Today invokeSuspend reads the shared progress value twice. It multiplies it by (from - to) to get the starting offset. It then chooses the duration with a single test: if progress is greater than 0.0f the state gets durationMs, otherwise 300. After that it resets progress to zero, and that reset has to stay last. The duration is therefore binary. Any positive progress, whether 0.05 or 1.0, is animated back over the whole durationMs, so short drags feel sluggish. Nothing bounds the fraction either. A progress of 1.5 yields an offset one and a half times the full distance, and a NaN progress yields a NaN offset together with the 300 fallback, because NaN > 0 is false.

I want two small pure helpers that invokeSuspend calls. The first clamps the raw progress to [-1, 1] and maps NaN to 0. The second derives the duration from the clamped fraction. The duration helper keeps the existing 300 default for a zero fraction, now held in a named constant next to a minimum-duration constant. For a non-zero fraction it scales durationMs by the absolute fraction and rounds the result, but never goes below the smaller of the minimum and durationMs. That floor stops a tiny drag from producing an animation of a few milliseconds, and taking the smaller of the two means a caller who configured a duration shorter than the floor still gets exactly what they configured.

I considered putting the arithmetic inline in invokeSuspend. Doing that would mix it into the block whose ordering comment is the file's most delicate invariant. Static helpers keep that block to reads and writes, keep the progress reset as the final write, and let a test check the maths without building a coroutine and its states. I also considered clamping to [0, 1]. The present code deliberately turns negative progress into an offset in the opposite direction, so I keep the sign and clamp only the magnitude.

One deliberate behavioural shift follows from using the magnitude. A negative non-zero progress now gets a duration scaled from durationMs instead of the flat 300. Its offset is a real displacement, and ignoring the caller's duration for it looks like an accident of the > 0 test rather than intent. Still, probably only positive progress occurs in practice, and that is worth checking where the progress state is written. When durationMs is zero or negative, the helper returns it unchanged for any non-zero fraction. That matches the old result for positive progress and avoids inventing a value from a nonsensical input.

Here are some values for from = 0, to = 100 and durationMs = 400. With progress 0.5, the old code gives offset -50 and duration 400, while the new code gives offset -50 and duration round(200) = 200. With progress 0.1, the offset is -10 either way, and the duration goes from 400 to max(min(100, 400), 40) = 100. With progress 1.5, the old code gives offset -150 and duration 400, and the new one gives -100 and 400. With progress 0, both give offset 0 and duration 300. A NaN progress used to give a NaN offset; now it gives offset 0 and duration 300.

The header comment must change, because it says progress is turned into an offset and a duration without mentioning clamping or scaling. The ordering comment inside invokeSuspend must change too. The reads it refers to are now a single read that feeds the helpers, and the "offset 0 and duration 300" consequence of an early reset still holds through the zero-fraction branch. The constructor, fields, create and invoke keep their signatures, so existing construction sites still compile.

A test should pin down several cases: the clamp at both ends and at NaN; a fraction of exactly 0 giving 300; proportional scaling at 0.5; the floor at small fractions; a durationMs below the floor being passed through; negative progress scaling like its positive mirror; and the fact that progress still reads 0 after invokeSuspend returns.

@@ -1,6 +1,9 @@
 /*
  * Turns the current progress into a starting offset and an animation duration, then resets
- * progress to zero. invoke builds a fresh copy through create, runs invokeSuspend once with Unit
+ * progress to zero. Progress is clamped to [-1, 1] (NaN counts as 0) before it scales the offset,
+ * and the duration is durationMs scaled by the magnitude of that fraction, never below the smaller
+ * of MIN_DURATION_MS and durationMs; a zero fraction falls back to DEFAULT_DURATION_MS.
+ * invoke builds a fresh copy through create, runs invokeSuspend once with Unit
  * and returns Unit. invokeSuspend always returns Unit.INSTANCE, so all three state writes happen
  * in that one call.
  */
@@ -9,6 +12,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class AnimatedOffsetCoroutine extends lb.i_2 implements kotlin.jvm.functions.Function2 {
+    private static final int DEFAULT_DURATION_MS = 300;
+    private static final int MIN_DURATION_MS = 100;
+
     public final float from;
     public final float to;
     public final int durationMs;
@@ -24,6 +30,25 @@
         this.progress = progress;
         this.offset = offset;
         this.durationState = durationState;
+    }
+
+    private static float clampProgress(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, raw));
+    }
+
+    private static int settleDuration(float fraction, int durationMs) {
+        float magnitude = Math.abs(fraction);
+        if (magnitude == 0.0f) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (durationMs <= 0) {
+            return durationMs;
+        }
+        int scaled = Math.round(durationMs * magnitude);
+        return Math.max(Math.min(MIN_DURATION_MS, durationMs), scaled);
     }
 
     @Override
@@ -48,12 +73,13 @@
         float from = this.from;
         float to = this.to;
         f0.a0_2 progress = this.progress;
-        o1.e_2 offsetValue = new o1.e_2(((Number) progress.getValue()).floatValue() * (from - to));
+        float fraction = clampProgress(((Number) progress.getValue()).floatValue());
+        o1.e_2 offsetValue = new o1.e_2(fraction * (from - to));
         this.offset.setValue(offsetValue);
-        Integer duration = ((Number) progress.getValue()).floatValue() > 0.0f ? this.durationMs : 300;
+        Integer duration = settleDuration(fraction, this.durationMs);
         this.durationState.setValue(duration);
-        // This write has to stay last. Resetting progress earlier would make the reads above
-        // always see 0, which yields offset 0 and duration 300.
+        // This write has to stay last. Resetting progress earlier would make the read above
+        // always see 0, which yields offset 0 and duration DEFAULT_DURATION_MS.
         progress.setValue(Float.valueOf(0.0f));
         return kotlin.Unit.INSTANCE;
     }
